When the support screen is rebuilt while the external viewer is still open, for example after a rotation, the url is sent to the viewer a second time. The user then finds two viewers stacked on top of each other for a single request. A screen that is rebuilt should go on waiting for the viewer it has already opened, and the flow should still end with Done when that viewer returns. This should also hold when the system recreates the screen from saved state. A url that differs from the last one opened must still open; the same url again should not.

The url travels through a view model scoped to this fragment, and the observer attached in `onViewCreated` reads it and launches the viewer. `viewModel.url.observe(viewLifecycleOwner, HandleUrl())` runs for every new view, and each call registers a fresh observer. LiveData hands a fresh observer the value it already holds as soon as the owner starts. That is what makes the first launch independent of whether the input or the view arrives first, but it also means that every rebuilt view receives the old url again.

`HandleUrl.onChanged` has only one condition, `url != null`. It cannot tell a url that has just arrived from one that was opened a minute ago. A configuration change keeps the view model and its stored url but builds a new fragment instance and a new view, so the same string passes the check and `resultLauncher.launch` runs again. The first viewer is still waiting to return its result at that moment, so a second one is unnecessary.

Take the input "geo:0,0" as an example. Under the present code the first view starts, `onChanged("geo:0,0")` launches the viewer, and after a rotation the new view's observer gets "geo:0,0" and launches it again. With the new condition, the first delivery compares "geo:0,0" with an `openedUrl` of null, launches and records the string. After the rotation `openedUrl` is restored as "geo:0,0", the two are equal, and nothing is launched. If "geo:1,1" is delivered later, it differs from the recorded value and opens as it does now.

The smallest alternative is to set `viewModel.url.value` to null right after the launch, since a null value already launches nothing. I decide against it because it only covers the case where the view model is the sole source of the url. If the flow library attaches the input again to a recreated fragment, which still has to be checked, the url would be put back and the viewer would open again. Remembering what was opened gives the right answer whether the url comes from the stored value or from a repeated input.

The memory has to outlive the fragment instance, so a plain property is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be weaker: a fragment that is recreated without a view and then saved again would write null over the recorded url. `onCreate` runs once per instance and before any view can start, so the value is in place before the observer can fire.

Skipping the launch must not leave the flow hanging. The launcher is registered at construction, so a recreated fragment registers it again, and the activity result API delivers the outstanding result to that new registration. Its callback calls `resolve(FlowResult.Done)` exactly as before. I set `openedUrl` only after `launch` returns, because if no app can handle the intent and the launch throws, that url has not been opened and must not be recorded as if it had.

Storing the url rather than a boolean keeps a later, different input working. The cost is that the same url attached twice in a row to one fragment opens only once, where today it opens twice. The startup flow creates a new `SupportWebViewFragment` for its subflow, so a new request starts with nothing recorded and is unaffected. That flow also passes an empty string when it has no url; the first delivery of that string still reaches `launch` as it does now.

A test should attach a url, start the view, recreate the fragment and check that exactly one viewer intent was sent. It should then deliver the viewer's result to the recreated fragment and check that the flow ends with Done. A second case should attach a different url after the first and expect a second intent. The key for the saved value can be private to the companion object, and `RESULT_NONE` stays as it is because Java code reads it.

@@ -2,7 +2,9 @@
  * Sends a url, given as the flow input, to an external viewer and ends the flow with Done when
  * that viewer returns. The url passes through a view model scoped to this fragment. The observer
  * attached in onViewCreated reads it from there and launches the viewer, so launching waits for
- * the view whichever of input and view creation comes first.
+ * the view whichever of input and view creation comes first. The url last opened is kept in the
+ * saved instance state, so a recreated fragment waits for the viewer that is already open and
+ * does not launch another.
  */
 package app.webview
 
@@ -51,6 +53,24 @@
         resolve(FlowResult.Done)
     }
 
+    /**
+     * The url the viewer was last launched with, or null if it was not launched yet. It outlives
+     * this instance through the saved instance state.
+     */
+    private var openedUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so it is kept even if no view is created
+        // before the state is saved again.
+        openedUrl = savedInstanceState?.getString(STATE_OPENED_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_URL, openedUrl)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false; the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_support_webview, container, false)
@@ -65,6 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to the view lifecycle; an already stored url is delivered once the view starts.
+        // Every new view gets it again, so HandleUrl skips a url that was already opened.
         viewModel.url.observe(viewLifecycleOwner, HandleUrl())
 
     }
@@ -74,8 +95,12 @@
 
         override fun onChanged(url: String?) {
             // A null value launches nothing and leaves the flow unresolved.
-            if ( url != null ) {
+            // The url last opened launches nothing either; the result of its viewer is still
+            // delivered to resultLauncher and ends the flow.
+            if ( url != null && url != openedUrl ) {
                 resultLauncher.launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                // Set after the launch, so a launch that throws does not count as opened.
+                openedUrl = url
 
             }
         }
@@ -84,6 +109,11 @@
 
     companion object {
         const val RESULT_NONE = 0
+
+        /**
+         * Key of the url last opened in the saved instance state.
+         */
+        private const val STATE_OPENED_URL = "opened_url"
     }
 
 }
